The read-only view of a request that the application router and the session key method receive blocks header changes and send, but it still lets its holder act on the request's transaction. Through it one can create a proxy, take the B2BUA helper, start async processing, or create a response or CANCEL and send that instead. Those calls should fail on a read-only, property-built view, just as the mutators already do. Ordinary application views must keep behaving exactly as today, including after the request commits.

The adapter has two kinds of view. The protected constructor builds the ordinary view with MessageProperties.of(impl), which ties read-only state to whether the engine request has committed. The two-argument static wrapImpl takes explicit MessageProperties and builds views such as the router's and the session key method's. The class comment says the router's view is read-only throughout. Every request mutator, including send, setRequestURI, pushRoute, setRoutingDirective and addAuthHeader, calls checkMessageReadonly first, so those views cannot change the message.

Several methods reach past that gate. getProxy() and getProxy(boolean) go straight to impl. getB2buaHelper does the same. startAsync in both forms does too. So the router's view can turn the request into a proxied or B2BUA request, or put it into async mode, and none of these touches a header.

createResponse and createCancel are the least obvious gap. They return fresh views: SipServletResponseAdapter.wrapImpl for responses, and the single-argument wrapImpl for the CANCEL. The comment on createCancel says outright that the CANCEL gets an ordinary view, read-only only once it commits. The response view is probably built the same way. So the holder of a read-only request view can call createResponse(486) and then send it. That is acting on the transaction at one remove, and send's own check on the request view never comes into play.

The obvious fix is to put checkMessageReadonly at the top of those methods, the way the mutators have it. That would be wrong for ordinary views. An ordinary view is read-only once the request commits. An application may well call getProxy on a proxied request after the final response has gone upstream, for example from doResponse through the response's getRequest, which wraps with the single-argument wrapImpl. It may also call getB2buaHelper on a committed request to reach the linked session. Today those calls reach the engine and the engine decides. An unconditional check would start throwing IllegalStateException in code that works now.

So the guard has to tell the two kinds of view apart. The adapter does not record which constructor path built it; after construction both look the same apart from their properties. I want a final boolean on the adapter, guardsTransaction. The protected constructor passes false. The two-argument wrapImpl passes true through a widened private constructor. The private constructor is only called from inside this class, so widening it breaks nothing. The protected one keeps its signature, so BranchRequestAdapter's super call still compiles and its views stay ordinary.

A small private method, checkTransactionAllowed, calls checkMessageReadonly only when guardsTransaction is set. I deliberately do not decide read-only-ness here. A property-built view whose properties allow writing stays as capable as today. A read-only one throws the same IllegalStateException its mutators already throw, so the router and the session key code see one kind of failure for everything they may not do.

A separate guard flag, as opposed to a flag meaning "router view", keeps the policy in MessageProperties, where read-only-ness already lives. The adapter only answers one question: is this view one where read-only also covers the transaction? That holds for every view built with explicit properties, which includes the views the class comment already calls read-only throughout.

The getProxy overloads need care. getProxy(false) only asks whether a proxy exists and creates nothing, so I guard getProxy(boolean) only when create is true. getProxy() creates on demand, so I guard it unconditionally. It still calls impl.getProxy() rather than going through getProxy(true), so the engine receives the same call as before. getB2buaHelper is guarded outright, because taking the helper commits the request to B2BUA mode. The startAsync pair is guarded because it changes how the request is processed. isAsyncStarted, isAsyncSupported and getAsyncContext only read, so they stay open.

createResponse, its two-argument form, and createCancel are guarded before the engine is asked to create anything. That way a refused call leaves no half-made response or CANCEL behind in the engine. I leave getInputStream and getReader alone because they read the body, and the routing getters because they read routing data. The header comment above the package line and the class Javadoc get a sentence each so they describe the new behaviour. The two-argument wrapImpl's Javadoc also says that these views guard the transaction.

Take a router view V = wrapImpl(req, props), where props makes it read-only. Today V.getProxy() returns the engine's Proxy and creates one if needed. V.createResponse(486) returns a response view that can probably be sent, and V.startAsync() puts the request into async mode. With the change, all three throw from checkMessageReadonly before impl is reached. V.getProxy(false) still returns whatever impl.getProxy(false) gives, which is null when no proxy exists. V.getMaxForwards(), V.isInitial() and V.getB2buaHelper's neighbours that only read are untouched.

Now take an ordinary view O built from a committed request through the single-argument wrapImpl. Today O.getProxy() and O.getB2buaHelper() go straight to the engine. That stays so: guardsTransaction is false and checkTransactionAllowed does nothing. The same holds for BranchRequestAdapter, which builds through the protected constructor and overrides createResponse and createCancel anyway.

The class is Serializable with serialVersionUID 1L. The new field is a plain boolean, so deserialising an older form leaves it false. That is the ordinary-view behaviour, and no stored form has to change.

A test should build a read-only property view over a request and check that getProxy(), getProxy(true), getB2buaHelper, both createResponse forms, createCancel and both startAsync forms throw IllegalStateException without the engine request changing. In particular, afterwards the engine's getProxy(false) is still null. It should also check that getProxy(false) on that view does not throw. A second case should use a writable property view and check that all of these still reach the engine. A third case should commit a request, take an ordinary view, and check that getProxy and getB2buaHelper behave exactly as the engine request does.

@@ -2,7 +2,9 @@
  * Presents the engine's SipServletRequestImpl as a SipServletRequest view. The protected
  * constructor builds the ordinary view, read-only once the request commits. The static wrapImpl
  * taking properties builds views such as the read-only one for the router or the session key
- * method. Each request mutator, send included, calls checkMessageReadonly first. Arguments that
+ * method. Each request mutator, send included, calls checkMessageReadonly first. A view built with
+ * properties also calls it before acting on the request's transaction, so while it is read-only it
+ * creates no proxy, B2BUA helper, response or CANCEL and starts no async processing. Arguments that
  * may be views (URIs, original requests, challenge responses) are unwrapped before they reach the
  * engine. Request URIs, responses, CANCEL requests, popped routes and the servlet context come out
  * wrapped, while proxies, B2BUA helpers, routing data, streams and async contexts are returned as
@@ -44,7 +46,8 @@
 /**
  * What an application sees of a request (see {@link SipServletMessageAdapter} for the rules).
  * The view made by {@link #wrapImpl(SipServletRequestImpl, MessageProperties)} for the
- * application router or the session key method is read-only throughout.
+ * application router or the session key method is read-only throughout, and while it is read-only
+ * it does not act on the request's transaction either (see {@link #checkTransactionAllowed()}).
  */
 public class SipServletRequestAdapter extends SipServletMessageAdapter implements SipServletRequest {
 
@@ -56,15 +59,25 @@
 	 */
 	protected final SipServletRequestImpl impl;
 
+	/**
+	 * Whether this view was built with properties by wrapImpl, as the application router's and
+	 * the session key method's views are. Such a view may not act on the request's transaction
+	 * while its properties make it read-only; the ordinary view leaves that to the engine, since
+	 * an application may still reach its proxy or B2BUA helper after the request commits.
+	 */
+	private final boolean guardsTransaction;
+
 	protected SipServletRequestAdapter(SipServletRequestImpl impl) {
 		// The ordinary view: MessageProperties.of ties its read-only state to whether impl is
-		// committed.
-		this(impl, MessageProperties.of(impl));
-	}
-
-	private SipServletRequestAdapter(SipServletRequestImpl impl, MessageProperties msgPro) {
+		// committed, and the engine alone decides what may be done to the transaction.
+		this(impl, MessageProperties.of(impl), false);
+	}
+
+	private SipServletRequestAdapter(SipServletRequestImpl impl, MessageProperties msgPro,
+			boolean guardsTransaction) {
 		super(msgPro);
 		this.impl = impl;
+		this.guardsTransaction = guardsTransaction;
 	}
 
 	/**
@@ -82,14 +95,15 @@
 
 	/**
 	 * A view of the request with the given properties, e.g. the read-only one for the application
-	 * router.
+	 * router. While the properties make it read-only, the view also refuses to create a proxy,
+	 * B2BUA helper, response or CANCEL, or to start async processing.
 	 */
 	public static SipServletRequest wrapImpl(SipServletRequestImpl req, MessageProperties msgPro) {
 		// Takes only engine requests; a null request gives no view rather than one over nothing.
 		if (req == null) {
 			return null;
 		}
-		return new SipServletRequestAdapter(req, msgPro);
+		return new SipServletRequestAdapter(req, msgPro, true);
 	}
 
 	public SipServletRequestImpl getImpl() {
@@ -164,29 +178,43 @@
 	}
 
 	public Proxy getProxy() throws TooManyHopsException {
+		// getProxy() creates the proxy when there is none, so it is guarded like getProxy(true).
+		checkTransactionAllowed();
 		return impl.getProxy();
 	}
 
 	public Proxy getProxy(boolean create) throws TooManyHopsException {
+		if (create) {
+			// Asking for an existing proxy changes nothing; only a call that may create one is
+			// guarded.
+			checkTransactionAllowed();
+		}
 		return impl.getProxy(create);
 	}
 
 	public B2buaHelper getB2buaHelper() {
+		// Taking the helper makes the application a B2BUA for this request.
+		checkTransactionAllowed();
 		return impl.getB2buaHelper();
 	}
 
 	public SipServletResponse createResponse(int statuscode) {
-		// Responses come back as SipServletResponseAdapter views rather than engine objects.
+		// A created response is something the holder could send, so a guarded view refuses it
+		// before the engine creates one. Responses come back as SipServletResponseAdapter views
+		// rather than engine objects.
+		checkTransactionAllowed();
 		return SipServletResponseAdapter.wrapImpl(impl.createResponse(statuscode));
 	}
 
 	public SipServletResponse createResponse(int statusCode, String reasonPhrase) {
+		checkTransactionAllowed();
 		return SipServletResponseAdapter.wrapImpl(impl.createResponse(statusCode, reasonPhrase));
 	}
 
 	public SipServletRequest createCancel() {
-		// Goes through the single-argument wrapImpl, giving the CANCEL an ordinary view that is
-		// read-only once it commits.
+		// Guarded for the same reason as createResponse. Goes through the single-argument
+		// wrapImpl, giving the CANCEL an ordinary view that is read-only once it commits.
+		checkTransactionAllowed();
 		return wrapImpl(impl.createCancel());
 	}
 
@@ -250,6 +278,18 @@
 		return req instanceof SipServletRequestAdapter ? ((SipServletRequestAdapter) req).impl : req;
 	}
 
+	/**
+	 * Refuses, on a view built with properties that make it read-only, a call that would act on
+	 * the request's transaction rather than only read the request. Ordinary views are not checked
+	 * here: what an application may still do with a committed request is left to the engine.
+	 */
+	private void checkTransactionAllowed() {
+		if (guardsTransaction) {
+			// Throws IllegalStateException exactly when this view's mutators would.
+			checkMessageReadonly();
+		}
+	}
+
 	// ------------------------------------------------------------------ ServletRequest
 
 	public long getContentLengthLong() {
@@ -320,10 +360,13 @@
 	}
 
 	public AsyncContext startAsync() {
+		// Starting async processing changes how the request is handled, so it is guarded.
+		checkTransactionAllowed();
 		return impl.startAsync();
 	}
 
 	public AsyncContext startAsync(ServletRequest request, ServletResponse response) {
+		checkTransactionAllowed();
 		return impl.startAsync(request, response);
 	}
 
